In the advanced settings list, an ordinary on/off row reacts only when the small switch icon itself is hit. Tapping the setting's name or the rest of the row does nothing, although the log, broadcast manager and confirmation rows in the same list respond to a tap anywhere. That makes the plain switches look broken and hard to hit. A tap anywhere on such a row should flip the setting exactly as the switch icon does today: same stored value, same event, same redraw, one flip per tap. All other rows should behave as they do now.

The list has two tap listeners, one for the row body and one for the icon view `iv`. Both switch on the bean's message type. The icon listener ends in a `default` branch that flips the status, saves it and posts an event. The row listener stops after the 4412 case with no `default`, so a row of any other type falls out of the switch and nothing happens. The comment above the row listener says as much: a toggle row flips only through the icon click.

The awkward part is that the list is inconsistent with itself. A row of type 4412 opens its log screen from either tap, and 4415 is handled from the row body too, so a user learns that rows are tappable. An ordinary switch then ignores the same gesture and accepts only a tap on the small image. Nothing in the row listener suggests that this protects anything, since the one setting that needs care, 4415, already has its own confirmation dialog.

The missing piece is therefore a `default` branch in the row listener that does what the icon's `default` does. Copying those lines would work, but it would leave two places that must agree on the status values, the preference key and the order of saving and posting. I prefer to move the body into one private method, `toggleSetting`, which takes the bean and its position, and let both branches call it. Then a tap on the name and a tap on the icon cannot drift apart.

I considered having the row listener forward to the icon listener, or merging the two listeners altogether. Both would also touch the navigation cases, which already work from either tap and have no part in this need. I also leave `showSmoothDialog` out of the shared method. Its comment says that the status changes only when the confirm click runs, so it is a different flow from an immediate flip, and 4415 must keep reaching it instead of falling into the new branch. Because 4415 has its own case, it does.

Take a bean of some type with no case of its own, say 5000, whose `isEnable()` returns true. Today a tap on its name matches no case, so its status, the stored preference and the drawn switch all stay as they are. A tap on the icon sets the status to "0", stores "0" under the bean's key and posts a `MessageEvent` with type 5000 and the bean. With the new branch the tap on the name does precisely that as well. If `isEnable()` returns false, both taps give "1". For type 4412, a row tap still opens the log screen and never reaches the toggle.

One tap must not flip twice. The icon is registered as a child click view and so has a click listener of its own, which consumes the touch before the row sees it. A tap on the icon therefore runs only the child listener, and a tap elsewhere only the row listener. Dragging to scroll the list is not a click, so scrolling does not change settings either. Two deliberate taps flip a setting there and back, as two icon taps do now.

The redraw goes through the `mAdapter` field, whereas the icon branch has used the adapter handed to the callback. They are the same object, because the listeners are set on `mAdapter` and the taps come from the list it is attached to. Two comments have to follow the behaviour: the class comment, which says other rows toggle through their switch icon, and the one above the row listener. The settings screen opens this fragment with its plain constructor, and that is unaffected.

A test should tap the body of an enabled toggle row and check for a stored "0", exactly one event carrying that bean, and a switch drawn as off. The same checks after an icon tap would pin down that the two paths agree and that neither flips twice. It is also worth checking that a row tap on 4415 only opens the confirmation and that a row tap on 4412 only navigates, with no preference written in either case.

@@ -4,9 +4,9 @@
  * otherwise it opens the license dialog, where a matching entry builds the list and sets that
  * flag. The dialog's dismiss listener then chooses the load-state view and whether the action bar
  * button is shown. Rows of message types 4409 to 4412 navigate to the broadcast manager or a log
- * screen, 4415 asks for confirmation before toggling, and other rows toggle through their switch
- * icon. Each toggle stores status "0" or "1" in SharedPreferences under the bean's key and posts a
- * MessageEvent that carries the bean.
+ * screen, 4415 asks for confirmation before toggling, and other rows toggle on a tap on either the
+ * row body or the switch icon. Each toggle stores status "0" or "1" in SharedPreferences under the
+ * bean's key and posts a MessageEvent that carries the bean.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment;
 
@@ -173,8 +173,8 @@
             recyclerView.addItemDecoration(new SpaceItemDecoration(8));
         }
 
-        // A tap on the row body only handles navigation types and 4415; a toggle row has no
-        // default branch, so its switch flips only through the icon click below.
+        // A tap on the row body does the same as a tap on the icon below: navigation types open
+        // their screen, 4415 asks first, and any other row flips its switch at once.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -211,6 +211,9 @@
                         mqttLogFragment.setArguments(bundle);
                         start(mqttLogFragment);
                         break;
+                    default:
+                        toggleSetting(moreAdvanceSettingBean, position);
+                        break;
                 }
             }
         });
@@ -249,22 +252,29 @@
                         mqttLogFragment.setArguments(bundle);
                         start(mqttLogFragment);
                         break;
-                    // The status flips according to isEnable: an enabled row is stored as "0",
-                    // otherwise "1". The new value is saved under the bean's key and then
-                    // announced with the row's message type. Only that row is redrawn.
                     default:
-                        if (moreAdvanceSettingBean.isEnable()) {
-                            moreAdvanceSettingBean.setStatus("0");
-                        } else {
-                            moreAdvanceSettingBean.setStatus("1");
-                        }
-                        SharedPreUtils.putString(moreAdvanceSettingBean.getKey(), moreAdvanceSettingBean.getStatus(), mActivity);
-                        EventBus.getDefault().post(new MessageEvent(moreAdvanceSettingBean.getMessageType(), moreAdvanceSettingBean));
-                        baseQuickAdapter.notifyItemChanged(position);
+                        toggleSetting(moreAdvanceSettingBean, position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Flips a plain switch row without asking, for taps on the row body and on the icon alike.
+     * The status flips according to isEnable: an enabled row is stored as "0", otherwise "1". The
+     * new value is saved under the bean's key and then announced with the row's message type. Only
+     * that row is redrawn.
+     */
+    private void toggleSetting(MoreAdvanceSettingBean moreAdvanceSettingBean, int position) {
+        if (moreAdvanceSettingBean.isEnable()) {
+            moreAdvanceSettingBean.setStatus("0");
+        } else {
+            moreAdvanceSettingBean.setStatus("1");
+        }
+        SharedPreUtils.putString(moreAdvanceSettingBean.getKey(), moreAdvanceSettingBean.getStatus(), mActivity);
+        EventBus.getDefault().post(new MessageEvent(moreAdvanceSettingBean.getMessageType(), moreAdvanceSettingBean));
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
